The end-date calendar disagrees with itself when a booking has no created date. Changing the date enables selection for any day from today on, but tapping one of those same days is still judged against the missing created date, and any range it showed would have no start.

Tapping should accept exactly the days for which selection is enabled. Without a created date, a tapped day from today on should show a range from today to that day, with the stored end date setting no limit. Bookings with a created date must behave as they do now.

The presenter answers the same question in two places: may this day be the end of the booking? `onDateChanged` asks it to enable or disable selection, and `onDateTapped` asks it to decide whether to show a range. Only the first knows what to do when `viewModel.createdDate` is null. It falls back to comparing the selected day with today, while the tap goes straight to `isInsideRange`, which takes the created date as its start whether or not there is one.

So with no created date, a tap hands null to `isOnOrAfter`. I don't know for certain how the date helper treats that; it probably throws or gives an answer that means nothing. Even in the kindest case, where the check passes, the next call is `showRange(viewModel.createdDate, date)`, which asks the view for a range starting at null. None of those outcomes is right for a day the calendar has just offered as selectable. The activity forwards taps through `presenter.onDateTapped(date)`, so this is an ordinary user path.

Take today as day 12, no created date, a stored end date on day 13, and day 14 chosen. At present `onDateChanged` compares day 14 with day 12 only and enables selection. The tap on day 14 compares it with null, and even if that passes, the stored end date on day 13 turns it down, so at best no range is shown. With the new code both paths compare day 14 with day 12 and accept it, and the tap shows day 12 to day 14. Day 11 is turned down by both, so it draws no range and disables selection.

The cause is that the fallback lives in the caller rather than in the rule. The smallest remedy would be to copy the null check into `onDateTapped`, but then two copies of the window have to be kept in step. I prefer to move the whole rule into `isInsideRange` and let both callers ask it. The start of the window gets its own small helper, because the tap needs that value as well as the yes or no: it is the first argument of `showRange`.

The stored end date needs a deliberate decision. The present fallback in `onDateChanged` ignores it, so without a created date there is no last day. One could argue that the end date should still cap the window, but that would disable days that are selectable now, which is a different request. I keep the current rule and state it in a comment, since a reader would otherwise take the early return for an oversight. It also means that a missing end date does no harm in this case, because it is never compared.

With a created date nothing should move. For a created date on day 10 and an end date on day 15, the start is day 10, and the same two comparisons decide as before: `isOnOrAfter` against the start and the negated `isAfter` against the end. A tap on day 13 shows day 10 to day 13, and a tap on day 16 shows no range. Either way the tap still reaches `setCanSelectEnd(false)`, which I leave alone.

There is a small ordering point in the tap. Today is now read twice, once for the range start and once inside the check. If the check came first and midnight fell in between, a tap on the old day could pass and then be given a start one day later, a backwards range. Reading the start first avoids that: any day that passes the later check is also no earlier than the start already in hand. It costs one local variable, so I do it and say why.

`isInsideRange` is protected, so I keep its name and signature and keep `onDateTapped` going through it. If some subclass overrides it, which still has to be checked, its answer would now also count in `onDateChanged` when the created date is missing. That seems right for a method with this name. The class comment describes the two behaviours separately and should now describe one window.

Tests should pin the missing created date for both entry points: yesterday refused, today and tomorrow accepted, and a day beyond the stored end date accepted too, with the tap showing a range that starts today. Beside those, the case with a created date needs both boundary days and the days just outside them, plus a check that a refused tap shows no range and still sets `canSelectEnd` to false.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the end-date calendar: init shows the stored start, end and created dates and asks
- * the view to install its cell interceptor. A tapped date within the window from the created date
- * to the end date becomes the end of the range shown from the created date, and every tap then
- * sets canSelectEnd to false on the view. Date changes enable selection within that window, or
- * from today on when no created date exists.
+ * the view to install its cell interceptor. The selection window runs from the created date to the
+ * end date, both included; when no created date exists it runs from today on, without a last day.
+ * A tapped date within the window becomes the end of the range shown from the start of the window,
+ * and every tap then sets canSelectEnd to false on the view. Date changes enable selection within
+ * the same window.
  */
 package com.daltetra.alsa.modules.calendarbooking.presenter.end;
 
@@ -24,6 +25,12 @@
         super(appViewInjector, jobInvoker, events, calendarState, resolver, router);
     }
 
+    // The created date opens the selection window; today stands in when no created date exists.
+    private Date selectionWindowStart() {
+        Date createdDate = viewModel.createdDate;
+        return createdDate == null ? dateHelper.today() : createdDate;
+    }
+
     private void showSelectedDates() {
         getModel().showDateRange(viewModel.startDate, viewModel.endDate, viewModel.createdDate);
     }
@@ -35,21 +42,29 @@
     }
 
     public void onDateTapped(Date date) {
+        // Read before the check, so that a start of today cannot end up after the tapped date when
+        // midnight passes in between.
+        Date windowStart = selectionWindowStart();
         // A tap outside the window changes no range but still reaches setCanSelectEnd(false)
         // below.
         if (isInsideRange(date)) {
-            getModel().showRange(viewModel.createdDate, date);
+            getModel().showRange(windowStart, date);
         }
         getModel().setCanSelectEnd(false);
     }
 
     protected boolean isInsideRange(Date date) {
-        Date startDate = viewModel.createdDate;
-        Date endDate = viewModel.endDate;
+        if (!dateHelper.from(date).startOfDay().isOnOrAfter(selectionWindowStart())) {
+            return false;
+        }
+        // With no created date the window has no last day, whatever the stored end date is: today
+        // and tomorrow pass, yesterday does not.
+        if (viewModel.createdDate == null) {
+            return true;
+        }
         // Both ends are inclusive at day level: with the created date on day 10 and the end date
         // on day 15, days 10 through 15 pass.
-        return dateHelper.from(date).startOfDay().isOnOrAfter(startDate) &&
-                !dateHelper.from(date).startOfDay().isAfter(endDate);
+        return !dateHelper.from(date).startOfDay().isAfter(viewModel.endDate);
     }
 
     public void requestOpenReturn() {
@@ -63,13 +78,8 @@
 
     @Override
     public void onDateChanged(Date selectedDate) {
-        Date createdDate = viewModel.createdDate;
-        Date today = dateHelper.today();
-        // With createdDate null, any day from today on enables selection: today and tomorrow pass,
-        // yesterday does not.
-        if (createdDate == null ?
-                dateHelper.from(selectedDate).startOfDay().isOnOrAfter(today) :
-                isInsideRange(selectedDate)) {
+        // Same window as for taps, so every day that enables selection can also be tapped.
+        if (isInsideRange(selectedDate)) {
             getModel().enableDateSelection();
         } else {
             getModel().disableDateSelection();
